The click listener for the chat toolbar repeats itself. All five channel menu items spell out the same nested construction, with the same filler arguments around the two or three values that differ. The five forwarding branches likewise repeat the same call on a listener that may be null. It is hard to see which label belongs to which menu action, and any change to how an item is built has to be made five times. Make each branch and menu item state only what is specific to it. Labels, item order, conditions and tap behaviour must stay exactly as they are.

The `when` in `onClick` does two repetitive jobs. Indexes 0 to 4 each pass one `ChatToolbarV2.Action` constant to `toolbar.listener?.onToolbarAction`, and index 5 fills a channel menu with text items. In both jobs the interesting information is a small pairing: index to action, or label to menu action. Today each pairing is buried in code that is the same every time.

The menu items are the worse case. Each of the five is a call to `fragment.channelMenuDialog?.addItem` around an `ActionTextListItem` around an `ActionTextListItem.Data`, whose first two arguments are always `0` and `null`. Four of the five also pass `0` as the fourth argument and `495` as the last. What varies is the label id and the index given to `ChannelMenuAction`, yet an item takes between five and nine lines to say that.

The cost is mostly in reading and in later changes. The one item that really differs, the one for action 7, passes `2131100764` and `431` where the others pass `0` and `495`. It looks almost the same as its neighbours, so without the comment above it the difference would be easy to miss. If the arguments of `ActionTextListItem.Data` ever change, five copies have to be changed in step, and a slip in one of them could well compile.

I want one private function, `addMenuItem`, that builds an item and adds it to the fragment's dialog. It takes the fragment, the label id and the menu action index, and it has two further parameters, `extraResId` and `lastArg`, which default to `0` and `495`. The four ordinary items then pass three arguments each. The action 7 item names the two values it overrides, so its difference shows at the call.

I considered leaving the action 7 item written out in full and giving the function no defaults. That would keep the signature smaller, but it would also keep a second copy of the nesting, which is exactly what I want to be rid of. Two default parameters used by one caller are a fair price for having a single place that builds an item.

I also considered a list of label and action pairs with a loop over it. The conditions work against that, because the items depend on `isGroupChat`, on `lastMessage` and on whether the channel is the user's own, and two labels depend on `isIgnored` and `isMuted`. A table would need a predicate per row, which is harder to follow than the existing `if` statements. Those statements stay where they are, and only the bodies that add items shrink.

For the forwarding branches, a small private `forwardAction` holds the safe call on `toolbar.listener`. The five branches become single lines that pair an index with an action. Indexing into a list of actions by `actionIndex` would be shorter still, but it would make the meaning of each index depend on list order, and someone sorting that list would silently swap buttons. Keeping the explicit pairs avoids that.

Take a group chat that is not the user's own channel. The action 7 item currently calls `ActionTextListItem.Data` with `0`, `null`, `2132018091`, `2131100764`, a `ChannelMenuAction(fragment, 7)` and `431`. With the new function the call passes `2132018091` and `7` and sets `extraResId` to `2131100764` and `lastArg` to `431`, so the constructor receives the same six arguments in the same order.

Now take a non-group channel that is not the user's own and is ignored. The present code picks `2132018089` inside the constructor call and passes `0` and `495` around `ChannelMenuAction(fragment, 5)`. In the new code the same `if (isIgnored)` expression is the argument for `labelId`, and the defaults supply `0` and `495`. When the channel is not ignored, both versions use `2132018088`. The mute item works the same way, with `2132018101` when muted and `2132018099` otherwise.

There is one subtle difference in evaluation. Inside a safe call, Kotlin does not evaluate the arguments when the receiver is null, so today the label choice would be skipped if `channelMenuDialog` were null. With a function the label is chosen before the call. That choice only reads a local boolean, so nobody can observe it. The `ActionTextListItem` and `ChannelMenuAction` objects are still created inside the safe call, and they are still skipped for a null dialog.

The function reads `fragment.channelMenuDialog` on each call, as the present lines do for each item. I prefer that to fetching the dialog once and passing it in, because the property is assigned in this same branch when no dialog exists yet, and reading it at the moment of use keeps that working without any extra ordering rule. I type the parameter as `MessengerChatFragment`, which is probably the declared type of the listener's `fragment`; the compiler settles that at once. The same goes for `ChatToolbarV2.Action` as the type of the forwarded constants.

One comment needs care. The branch that reuses an existing dialog clears its items and explains that "the addItem calls below" would otherwise stack on the previous click's items. After this change, the calls below it are to `addMenuItem`, so the comment should say that. The reason it gives still holds, because every one of those calls ends in `addItem` on the reused dialog. The comment on the action 7 item stays true as it is, since that item still passes an extra resource id and a different last argument.

Nothing outside the class should notice. The constructor and `onClick` keep their signatures, and both new functions are private. The order of the items is the order of the calls, which I leave alone: action 3 comes first when it applies, then 4, 5, 6 and 7 under their present conditions. With a null listener, `forwardAction` does nothing, just as each of the five branches does today.

A test worth having would pin down the menu for a few channel states, comparing label ids and action indexes in order. A non-group channel of someone else's with a last message should give actions 3, 4, 5 and 6, and a group chat of someone else's should give 4, 6 and 7, with `2131100764` and `431` reaching only the last one. A second click on the same fragment should give the same items, not twice as many. For forwarding, each index from 0 to 4 should deliver `REPLY`, `PIN`, `REMOVE`, `COPY` and `FORWARD` respectively, once per click.

@@ -22,25 +22,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionIndex) {
-            0 -> {
-                toolbar.listener?.onToolbarAction(ChatToolbarV2.Action.REPLY)
-            }
-
-            1 -> {
-                toolbar.listener?.onToolbarAction(ChatToolbarV2.Action.PIN)
-            }
-
-            2 -> {
-                toolbar.listener?.onToolbarAction(ChatToolbarV2.Action.REMOVE)
-            }
-
-            3 -> {
-                toolbar.listener?.onToolbarAction(ChatToolbarV2.Action.COPY)
-            }
-
-            4 -> {
-                toolbar.listener?.onToolbarAction(ChatToolbarV2.Action.FORWARD)
-            }
+            0 -> forwardAction(ChatToolbarV2.Action.REPLY)
+            1 -> forwardAction(ChatToolbarV2.Action.PIN)
+            2 -> forwardAction(ChatToolbarV2.Action.REMOVE)
+            3 -> forwardAction(ChatToolbarV2.Action.COPY)
+            4 -> forwardAction(ChatToolbarV2.Action.FORWARD)
 
             5 -> {
                 val listener = toolbar.listener
@@ -59,7 +45,7 @@
                         fragment.channelMenuDialog = OsnovaBottomSheetDialogFragment(15)
                     } else {
                         // Clearing the list and handing it back to the adapter drops the previous
-                        // click's items, which the addItem calls below would otherwise stack on.
+                        // click's items, which the addMenuItem calls below would otherwise stack on.
                         val items = menuDialog.items
                         items.clear()
                         menuDialog.adapter.setItems(items)
@@ -68,11 +54,7 @@
                     // The action 3 item needs a non-group chat with a last message; it is the only
                     // item an own channel can get, so an own group chat shows an empty menu.
                     if (!isGroupChat && fragment.viewModel.channel.value?.lastMessage != null) {
-                        fragment.channelMenuDialog?.addItem(
-                            ActionTextListItem(
-                                ActionTextListItem.Data(0, null, 2132018092, 0, ChannelMenuAction(fragment, 3), 495)
-                            )
-                        )
+                        addMenuItem(fragment, 2132018092, 3)
                     }
 
                     if (!isOwnChannel) {
@@ -80,42 +62,15 @@
                         // id of each pair below.
                         val isMuted = fragment.viewModel.channel.value?.isMuted == true
                         val isIgnored = fragment.viewModel.channel.value?.isIgnored == true
-                        fragment.channelMenuDialog?.addItem(
-                            ActionTextListItem(
-                                ActionTextListItem.Data(0, null, R.string.action_complain, 0, ChannelMenuAction(fragment, 4), 495)
-                            )
-                        )
+                        addMenuItem(fragment, R.string.action_complain, 4)
                         if (!isGroupChat) {
-                            fragment.channelMenuDialog?.addItem(
-                                ActionTextListItem(
-                                    ActionTextListItem.Data(
-                                        0, null,
-                                        if (isIgnored) 2132018089 else 2132018088, 0,
-                                        ChannelMenuAction(fragment, 5), 495
-                                    )
-                                )
-                            )
+                            addMenuItem(fragment, if (isIgnored) 2132018089 else 2132018088, 5)
                         }
-                        fragment.channelMenuDialog?.addItem(
-                            ActionTextListItem(
-                                ActionTextListItem.Data(
-                                    0, null,
-                                    if (isMuted) 2132018101 else 2132018099, 0,
-                                    ChannelMenuAction(fragment, 6), 495
-                                )
-                            )
-                        )
+                        addMenuItem(fragment, if (isMuted) 2132018101 else 2132018099, 6)
                         // Only group chats get the action 7 item, which also passes an extra
                         // resource id and a different last argument from the other items.
                         if (isGroupChat) {
-                            fragment.channelMenuDialog?.addItem(
-                                ActionTextListItem(
-                                    ActionTextListItem.Data(
-                                        0, null, 2132018091,
-                                        2131100764, ChannelMenuAction(fragment, 7), 431
-                                    )
-                                )
-                            )
+                            addMenuItem(fragment, 2132018091, 7, extraResId = 2131100764, lastArg = 431)
                         }
                     }
 
@@ -147,4 +102,28 @@
             }
         }
     }
+
+    // Hands the action to the toolbar's listener, or does nothing when there is none.
+    private fun forwardAction(action: ChatToolbarV2.Action) {
+        toolbar.listener?.onToolbarAction(action)
+    }
+
+    // Adds one text item to the fragment's channel menu; menuAction is the index given to its
+    // ChannelMenuAction. The two defaults fit every item except the action 7 one.
+    private fun addMenuItem(
+        fragment: MessengerChatFragment,
+        labelId: Int,
+        menuAction: Int,
+        extraResId: Int = 0,
+        lastArg: Int = 495
+    ) {
+        fragment.channelMenuDialog?.addItem(
+            ActionTextListItem(
+                ActionTextListItem.Data(
+                    0, null, labelId, extraResId,
+                    ChannelMenuAction(fragment, menuAction), lastArg
+                )
+            )
+        )
+    }
 }
